In a long chat there is no way to find an earlier message: the list shows each message's text as it is and offers no search. Let the chat screen search the loaded messages through the adapter. search(term) marks every occurrence of the term in the message texts, ignoring case, and returns the position of the newest matching message. previousMatch(position) and nextMatch(position) step to older and newer ones. All three return RecyclerView.NO_POSITION when there is no match, and a null or blank term ends the search. Without a search, the rows look as they do today. The search field itself is separate work.

Today onBindViewHolder hands the message's text straight to the row with holder.text.text = message.text. Nothing in that line depends on what the patient is looking for, so a screen that wants to show where a word occurs has no means of doing so. The only method here for redrawing the list on demand is refresh(), which calls notifyDataSetChanged() and carries no information about why the rows changed.

The adapter is the right place for the search. It holds items, it knows that they run oldest first, and it is the only code that puts the text into the row. If the screen did the matching itself, the adapter would still need the term in order to mark it, and the rule for what counts as a match would live in two places. I therefore keep the term here and let both the marking and the stepping read it.

I considered filtering the list down to the matching messages instead. That does not fit, because items is the screen's own list and the screen merges updates into it. Removing rows would either damage that list or require a second one with its own positions, while pendingPositions and the position passed to onReactionLongClick probably refer to the list as it stands. A chat message also makes more sense among its neighbours. Marking and stepping leave the order and the positions alone.

The interface is three methods. search(term) trims the term, stores it, and returns the position of the newest match, since a patient probably starts at the recent end of the chat. previousMatch goes towards older messages and nextMatch towards newer ones, each starting beside the position it is given. I do not store a current match in the adapter: if older messages are merged in at the front, a remembered index would silently point at another message. The screen passes in the position it is showing, and the answer is computed from items at that moment.

Suppose items holds three messages with the texts "My knee hurts", null for a picture, and "Knee better, knee bent". Under the present line the three rows receive exactly those values and nothing is marked. After search("knee "), the stored term is "knee". Row 0 gets a mark over characters 3 to 7, with the end exclusive, row 1 still gets null, and row 2 gets marks over 0 to 4 and 13 to 17. The call returns 2. From there previousMatch(2) returns 0, previousMatch(0) returns RecyclerView.NO_POSITION, and nextMatch(0) returns 2.

How the rows are redrawn matters, because search will probably be called on each keystroke. Going through refresh() would bind every visible row whole, and for an image message that probably means asking for the picture again. So I notify the range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the search marker, only the text is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

The ordinary bind has to mark the text as well. A row that scrolls into view during a search arrives there with no payload, and so does every row after refresh(), which ViewEnableRunnable calls. For that reason both paths go through one helper, bindText. If only the payload path marked the text, the marks would be absent from rows that scroll in and would vanish on the next refresh().

Matching ignores case and compares character by character, so a match always has the same length as the term and the end of a span is simply its start plus the term's length. I search the original text rather than a lower-cased copy, because lower-casing can change a string's length and shift the indices. After each match the scan continues at its end, so searching "aa" in "aaa" gives one mark over 0 to 2 and no overlapping spans. Accents are not folded: "ubung" does not find "Übung", although "übung" does.

Several cases need care. A null text never matches and is still bound as null. A null or blank term trims to the empty string, for which hasMatch returns false and withMarks returns the text untouched, so ending a search restores plain rows and all three methods return RecyclerView.NO_POSITION. Calling search again with an unchanged term notifies nothing but still returns the newest match, which is useful after new messages have come in. A position beyond the end of items is clamped in previousMatch, and passing RecyclerView.NO_POSITION to nextMatch starts at the oldest message.

For the colour I use the TextView's own highlightColor. It is the colour the platform uses for selected text, so it follows the theme and needs no new resource. Whether it stands out enough on the row's background still has to be checked on a device, in light and dark themes. Sender names are not searched, because the feature is about what was written and the names would match on far too many rows.

Existing callers are unaffected. The constructor and Factory keep their parameters, so FragmentComponentImpl still builds the adapter as it does now, and the long-click listeners still find MessageHolder and onReactionLongClick under the same names. With no search active, withMarks returns the same object that is assigned today, not a copy wrapped in spans. The class comment gains a sentence about the marks, because its description of what the list shows would otherwise be incomplete.

Tests should pin down the positions and spans from the three-message example, including the row whose text is null. They should also check that a blank term removes the marks, that "aa" in "aaa" gives a single span, and that an empty items list returns RecyclerView.NO_POSITION. For the binding, one test should bind a row with the payload the adapter sends and confirm that only the text changes, and another should bind a row without payloads during a search and confirm that the marks are present. The last one guards the scrolling case, which is the easiest to break later.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 /**
  * The chat's messages as the list shows them, oldest first: the patient's own on the right, the
  * others' on the left with the sender's name in a group chat; a message not sent yet says so.
+ * While the screen searches the chat ([search]), the term is marked in every message that has it.
  * items is the screen's own list (ChatFragment.messages), which the screen merges updates into.
  */
 class ChatMessageAdapter(
@@ -52,6 +56,12 @@
     /** Rows waiting for their message's delete; a finished delete clears its row (ViewEnableRunnable). */
     @JvmField val pendingPositions = HashSet<Int>()
 
+    /** What the chat is searched for, trimmed; empty when no search is on. */
+    private var searchTerm = ""
+
+    /** The payload of a row whose marks alone have changed. */
+    private val searchChanged = Any()
+
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val rootView: View = view
         @JvmField val reactionChip: ReactionChip = view.findViewById(R.id.reaction_chip)!!
@@ -68,6 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false))
 
+    /**
+     * A new search term changes the marks in the text alone, so such a row keeps its picture, its reaction chip
+     * and its listeners; every other change binds the row whole.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchChanged }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = items[position]
         holder.frame.gravity = if (message.isMine) Gravity.END else Gravity.START
@@ -75,7 +97,7 @@
         holder.sender.visibility =
             if (!message.isMine && (fragment.chatViewModel.isGroupChat || participants.hasCoach(message.userId)) && senderName != null) View.VISIBLE else View.GONE
         holder.sender.text = senderName
-        holder.text.text = message.text
+        bindText(holder, message)
         // An image message's picture, as the first commit's MessageViewHolder.bindImage shows it: the backend's image
         // at the API's image URL; the placeholder until then, and where the message has no image id (not sent yet).
         val imageRow = when (message.viewType) {
@@ -105,6 +127,52 @@
     }
 
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Marks [term] in the messages' text, ignoring case, and returns the position of the newest message that has
+     * it, or RecyclerView.NO_POSITION when none does. A null or blank term ends the search and removes the marks.
+     */
+    fun search(term: String?): Int {
+        val wanted = term.orEmpty().trim()
+        if (wanted != searchTerm) {
+            searchTerm = wanted
+            notifyItemRangeChanged(0, items.size, searchChanged)
+        }
+        return previousMatch(items.size)
+    }
+
+    /** The nearest match older than the message at [position], or RecyclerView.NO_POSITION. */
+    fun previousMatch(position: Int): Int =
+        (minOf(position, items.size) - 1 downTo 0).firstOrNull { hasMatch(items[it]) }
+            ?: RecyclerView.NO_POSITION
+
+    /** The nearest match newer than the message at [position], or RecyclerView.NO_POSITION. */
+    fun nextMatch(position: Int): Int =
+        (maxOf(position, RecyclerView.NO_POSITION) + 1 until items.size).firstOrNull { hasMatch(items[it]) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun hasMatch(message: MessageModel): Boolean {
+        val text = message.text ?: return false
+        return searchTerm.isNotEmpty() && text.contains(searchTerm, ignoreCase = true)
+    }
+
+    private fun bindText(holder: MessageHolder, message: MessageModel) {
+        holder.text.text = withMarks(message.text, holder.text.highlightColor)
+    }
+
+    /** [text] with every occurrence of the search term on [color]; [text] itself when there is nothing to mark. */
+    private fun withMarks(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * The message's context menu at [view]: like (or take the like back), reply, copy and, for the patient's own
